When someone tries to run a Java source whose class is an applet and the project already has HTML pages with applets, the error tells them that they must select an HTML page but not which ones exist. In a large HTML root they have to hunt for a page that the search has just found. The message should also name the applet pages found, relative to the HTML root, listing at most five and showing when there are more. It should remain a single error, and the message given when no applet page exists should stay as it is.

When the selected node is an applet class, the code asks containsAppletHTML whether any page under the HTML root holds an applet, and the answer only picks between two messages. If it is true, the user gets APPLET_STARTER_ERROR_MUST_SELECT_HTML formatted with the short label of the Java node. That label names the class the user has just tried to run, so it adds nothing about where to go next.

The cause is the shape of the walk. containsAppletHTML has the URL of the page in its hand, as child, at the moment isAppletHTML says yes. It then returns true, and every enclosing level of the recursion returns true in turn, so the URL is dropped. The knowledge the user needs is there and is thrown away one line too early.

The smallest fix would be to return that first URL instead of a boolean. I don't want that, because the first page in listing order may well host some other applet: the check looks for an applet tag and does not compare it with the selected class. Naming one page alone would read as a recommendation the code cannot back up. A short list of candidates is honest about what is known and still saves the search through the tree.

Going further and matching the applet tag against the selected class would be a bigger feature. It means reading attributes, resolving a code base and coping with archive names, and a mistake there would hide a page that really does work. I leave that out. The list shows pages that hold an applet, which is the same condition that already chooses this message, so the wording and the list cannot disagree with each other.

So the walk becomes collectAppletHTML, which adds each matching URL to a list passed down through the recursion alongside the filter. The caller tests whether the list is empty where it used to test the boolean. The branches are chosen exactly as before: at least one page found leads to the select message, and none leads to the else branch, which I do not touch.

The list needs a bound, since a documentation tree could hold hundreds of applet pages and the message has to stay readable. I set MAX_LISTED_PAGES to 5. The loop runs while pages.size() is at most that limit, so the walk can gather a sixth URL and then stops. The sixth is never printed; it is only evidence that there is more to find. That lets the text end in an ellipsis truthfully, without walking the remainder of the tree to count what is left.

There is a cost to accept. Today the walk ends at the first hit, while the new one goes on until the sixth hit or the end of the tree. A root with a single applet page near the top will now have its other HTML files opened and lexed as well. That is the same work the present code already does whenever there is no applet page at all, so the worst case does not grow, and the bound keeps applet-heavy trees from being read in full. I think that is a fair price for a useful message.

For the text itself I keep the localised message and append the paths in parentheses, separated by commas. The additions are only file paths and punctuation, so no new resource string has to be translated. I keep it to one line and one entry in errors, because whatever shows the list probably treats each entry as a separate problem, and five extra entries would look like five failures. The paths come from URLFileSystem.toRelativeSpec against the HTML root, and if that gives null for some page, I fall back to the full URL string so the page is still named.

Take a root whose listing gives a directory applets holding clock.html and then demo.html, both with an applet tag. Under the present lines the walk goes into applets, returns true at clock.html and never looks at demo.html, and the error is just the formatted message. Under the new lines both URLs are collected in that order, and the same message is followed by a space and then (applets/clock.html, demo.html), assuming the relative form uses forward slashes without a leading one.

With seven applet pages, the loop collects six and stops, five are printed, and the list closes with a comma and three dots. With exactly five, the size never exceeds the limit, so the walk runs to the end, all five appear and there is no ellipsis. With none, the list stays empty and control goes to the else branch as it does now.

The other behaviour of the walk should survive. An exception for one file is still swallowed, and the loop moves on to the next child; a null listing still counts as an empty directory; the filter is still built once on the outermost call. The new work is confined to private static methods, and the one place I know of that creates an AppletStarterFactory uses the no-argument constructor, which is unaffected. The comments that mention containsAppletHTML, or say that the search stops at the first page, need to follow the change.

A test should pin the bound from both sides, with five pages giving no ellipsis and six giving five names and the ellipsis, since an off-by-one there is the likeliest mistake. It should also check that a page in a subdirectory appears with its relative path, that pages come in walk order, that exactly one error is added, and that an unreadable file between two applet pages does not stop the second from being listed. Finally, a tree with no applet page should still produce the other message, with nothing appended.

@@ -3,14 +3,16 @@
  * canStart asks findAppletTarget for a target. An HTML page containing an applet tag yields a
  * two-element array holding the applet viewer class name and the page URL. A Java source whose
  * class is an applet yields only an error message, worded by whether some HTML page under the
- * project's HTML root already holds an applet. isAppletHTML lexes one buffer for an applet start
- * tag, and containsAppletHTML repeats that check over a directory tree. createStarter hands the
+ * project's HTML root already holds an applet and, if so, naming the first few such pages.
+ * isAppletHTML lexes one buffer for an applet start tag, and collectAppletHTML repeats that check
+ * over a directory tree. createStarter hands the
  * array to AppletStarter, which moves the class path onto the boot class path.
  */
 package oracle.jdevimpl.runner;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,11 @@
 {
   private static final String APPLET_CLASS_NAME = "java.applet.Applet";
 
+  /**
+   * The most applet pages that the error for an applet class names.
+   */
+  private static final int MAX_LISTED_PAGES = 5;
+
   public String getName()
   {
     return RunMgrArb.getString(RunMgrArb.APPLET_STARTER_NAME);
@@ -175,10 +182,13 @@
       if (isAppletClass((JavaNode)node, jproject))
       {
         J2eeSettings settings = J2eeSettings.getInstance(jproject);
-        if (containsAppletHTML(settings.getHtmlRootDirectory(), null))
+        URL htmlRoot = settings.getHtmlRootDirectory();
+        List pages = new ArrayList();
+        collectAppletHTML(htmlRoot, null, pages);
+        if (!pages.isEmpty())
         {
           String error = RunMgrArb.format(RunMgrArb.APPLET_STARTER_ERROR_MUST_SELECT_HTML, node.getShortLabel());
-          errors.add(error);
+          errors.add(appendPages(error, pages, htmlRoot));
         }
         else
         {
@@ -307,7 +317,7 @@
 
   /**
    * Accepts directories as well as .html and .htm files, so URLFileSystem.list also returns
-   * subdirectories for containsAppletHTML to recurse into.
+   * subdirectories for collectAppletHTML to recurse into.
    */
   private static final class URLFilterHtml
     implements URLFilter
@@ -346,10 +356,12 @@
    *
    * @param   in  Input directory to walk recursively
    * @param   fil Optional filter to use for Node Selection
-   * @return  Returns true if it finds an HTML File with Java Applets in
-   *          anywhere in this directory or in any of it's sub-directories.
-   */
-  private static boolean containsAppletHTML(URL in, URLFilterHtml fil)
+   * @param   pages List that receives the URL of each HTML File with Java
+   *          Applets found in this directory or in any of its
+   *          sub-directories. The walk ends as soon as the list holds more
+   *          than MAX_LISTED_PAGES entries.
+   */
+  private static void collectAppletHTML(URL in, URLFilterHtml fil, List pages)
   {
     // The filter is built once on the outermost call and passed down, so every level of the
     // recursion reuses it.
@@ -362,18 +374,15 @@
     if (children != null)
     {
       int childrenLength = children.length;
-      for (int i = 0; i < childrenLength; i++)
+      for (int i = 0; (i < childrenLength) && (pages.size() <= MAX_LISTED_PAGES); i++)
       {
         URL child = children[i];
 
-        // The search is depth first in listing order and stops at the first applet page, so only
-        // existence is reported. A null listing counts as an empty directory.
+        // The search is depth first in listing order. It goes one page past the limit, so that
+        // appendPages can tell that there are more. A null listing counts as an empty directory.
         if (URLFileSystem.isDirectory(child))
         {
-          if (containsAppletHTML(child, fil))
-          {
-            return true;
-          }
+          collectAppletHTML(child, fil, pages);
         }
         else
         {
@@ -385,7 +394,7 @@
             {
               if (isAppletHTML((HtmlSourceNode)node))
               {
-                return true;
+                pages.add(child);
               }
             }
           }
@@ -394,7 +403,36 @@
         }
       }
     }
-    return false;
+  }
+
+  /**
+   * Returns the error followed by the pages in parentheses, in list order and relative to the HTML
+   * root. Only the first MAX_LISTED_PAGES are named; "..." stands for any others. For example,
+   * two pages give "error (applets/clock.html, demo.html)".
+   */
+  private static String appendPages(String error, List pages, URL htmlRoot)
+  {
+    int listed = Math.min(pages.size(), MAX_LISTED_PAGES);
+    StringBuffer text = new StringBuffer(error);
+    text.append(" (");
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+
+      // A page that has no path relative to the root is named by its full URL.
+      URL page = (URL)pages.get(i);
+      String relpath = URLFileSystem.toRelativeSpec(page, htmlRoot, true);
+      text.append((relpath != null) ? relpath : page.toString());
+    }
+    if (pages.size() > listed)
+    {
+      text.append(", ...");
+    }
+    text.append(")");
+    return text.toString();
   }
 
   /**
